The product marketing repository always drops the first three items of the template and returns every card after them. Neither number can be chosen when the repository is created, so a screen with room for only two cards has to trim the list itself, and a template with fewer lead items loses real cards. Let whoever creates the repository choose how many leading items are left out and, optionally, the largest number of cards returned. A negative skip count, or a card limit below one, should be rejected at creation. Creating the repository without any choice must return what it returns today.

The selection of cards currently rests on the literal 3, which appears twice in getProductMarketingCards. The condition itemCount >= 3 decides whether the template is converted at all, and subList(3, itemCount) then takes everything from index 3 to the end. There is no upper bound other than itemCount, and ProductMarketingRepositoryImpl has no constructor parameters. Whoever creates the repository therefore accepts both rules as they are.

This is awkward because both numbers are presentation decisions. How many items at the start of a template are not meant as cards depends on how the template is composed, and how many cards are useful depends on the space that shows them. A consumer can shorten the returned list itself, but it cannot recover an item that the repository has already dropped. The skip count therefore has to be adjustable here, and the limit belongs next to it because both describe the same slice.

I make both values constructor parameters: leadingItemsToSkip, with a default of three, and maxCards, a nullable Int that defaults to null for no limit. Extra parameters on getProductMarketingCards would be the other obvious route, but that function is an override, so the ProductMarketingRepository interface would have to change, and probably its callers as well. The Koin module creates the class as ProductMarketingRepositoryImpl() and binds it as a single. That call still compiles with default arguments, and a different configuration can later be supplied at the same spot.

The default of three moves into a named constant in a private companion object, so the number has one home and a name that explains it. For maxCards I prefer null to a large sentinel such as Int.MAX_VALUE. Null says plainly that there is no limit, and it avoids adding the skip count to a huge number, which would overflow. The helper getCardEndIndex is written with overflow in mind as well: it first computes the available cards as itemCount minus leadingItemsToSkip, takes the smaller of that and the limit, and only then adds the skip count back.

Take a template with six items. Under the present lines the condition holds and subList(3, 6) returns the cards at indices 3, 4 and 5. With the new defaults, availableCards is 3, there is no limit, and the end index is 3 + 3 = 6, so the same three cards come back. With maxCards set to 2, cardCount becomes 2 and the end index is 5, so only the cards at indices 3 and 4 are returned. A limit of 10 changes nothing, because the three available cards are the smaller number.

A template with two items shows the other option. Today 2 >= 3 is false and the result is emptyList(). That stays so with the default skip count. With leadingItemsToSkip set to 1 the condition holds, the end index is 1 + 1 = 2, and the card at index 1 is returned. When the item count equals the skip count, as with three items by default, the slice runs from 3 to 3 and is empty, exactly as now. I keep the >= comparison instead of tightening it, so the converter is still called for that case.

A skip count of zero needs care. A template whose items list is null counts as zero items, and the present condition never passes such a template to toProductMarketingCardList. If I only replaced the literal, 0 >= 0 would be true and the converter would receive a template without items, which it may not be prepared for. I therefore also require itemCount > 0. With the default of three this extra check makes no difference, because any count that reaches three is already positive.

Invalid options should fail early. A negative skip count would give subList a negative start index, and the mistake would only surface once a template had been fetched. A limit of zero would make a request whose result is always empty, and a negative limit could put the end index before the start index. Two require calls in an init block reject these values with an IllegalArgumentException when the object is created. That happens before any fetch, so I narrow the opening comment to say that failures while fetching are the ones logged and rethrown.

One assumption stays as it is today: the slice uses positions counted from the template's items, so it relies on the converter producing one card per item in the same order. The present subList(3, itemCount) already depends on this, since a shorter list would make it throw. It still has to be checked in the converter before someone relies on a limit to pick particular items, but nothing here makes that dependency stronger.

Tests should first pin the defaults: two and three items give an empty list, and six items give the cards at indices 3 to 5. Next come a limit below, equal to and above the number of available cards, and a skip count of zero with a filled template, with a null items list and with a null template. Finally, constructing the repository with a skip count of -1, or with a limit of 0 or -1, should throw, while a skip count of 0 and a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches product marketing cards on the IO dispatcher. The user's profile picks a supported
  * language, and the web service is asked for a template using the anonymous id, service channel,
- * marketplace and that language. The template is converted into cards. Two private helpers build a
- * theme-specific destination header that is sent with the request. Any failure is logged to
- * telemetry and rethrown to the caller.
+ * marketplace and that language. The template is converted into cards, leaving out a configurable
+ * number of leading items and returning at most a configurable number of cards. Two private helpers
+ * build a theme-specific destination header that is sent with the request. Any failure while
+ * fetching is logged to telemetry and rethrown to the caller.
  */
 package com.jalsalix.productmarketingcards.repository.impl
 
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-internal class ProductMarketingRepositoryImpl : ProductMarketingRepository, ProductMarketingCardsKoinComponent {
+/**
+ * Both options have defaults: without arguments, the first three items are skipped and every card
+ * after them is returned.
+ *
+ * @param leadingItemsToSkip number of items at the start of the template that are left out; zero
+ * keeps them all.
+ * @param maxCards largest number of cards to return, counted after the skipped items; null means
+ * no limit.
+ */
+internal class ProductMarketingRepositoryImpl(
+    private val leadingItemsToSkip: Int = DEFAULT_LEADING_ITEMS_TO_SKIP,
+    private val maxCards: Int? = null
+) : ProductMarketingRepository, ProductMarketingCardsKoinComponent {
 
     /**
      * Koin resolves each dependency lazily on first access, so a missing binding is raised inside
@@ -37,6 +50,16 @@
     private val serviceChannel: ServiceChannel by inject()
     private val telemetryProvider: TelemetryProvider by inject()
     private val globalizationProvider: GlobalizationProvider by inject()
+
+    init {
+        // Invalid options fail here, when the repository is created, and not on the first request.
+        require(leadingItemsToSkip >= 0) {
+            "leadingItemsToSkip must not be negative, but was $leadingItemsToSkip"
+        }
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be null or positive, but was $maxCards"
+        }
+    }
 
     override suspend fun getProductMarketingCards(
         theme: ProductMarketingCardsExperience
@@ -56,12 +79,14 @@
                 getOptionalHeaders(theme)
             )
 
-            // A null template or null items list counts as zero items. With five items, the cards
-            // from index 3 to 4 are returned; with exactly three items, the result is empty.
+            // A null template or null items list counts as zero items and gives an empty result.
+            // With the default options and five items, the cards from index 3 to 4 are returned;
+            // with exactly three items, the result is empty.
             val itemCount = templateEntry?.items?.size ?: 0
-            if (templateEntry != null && itemCount >= 3) {
-                // Skip the first three items of the template
-                templateEntry.toProductMarketingCardList(language).subList(3, itemCount)
+            if (templateEntry != null && itemCount > 0 && itemCount >= leadingItemsToSkip) {
+                // Skip the leading items and stop at the card limit, if there is one
+                templateEntry.toProductMarketingCardList(language)
+                    .subList(leadingItemsToSkip, getCardEndIndex(itemCount))
             } else {
                 emptyList()
             }
@@ -71,6 +96,17 @@
             telemetryProvider.log("ProductMarketingReposit", "Failed to retrieve network content for product marketing cards", ex)
             throw ex
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the cards to return. Expects itemCount to be at least
+     * leadingItemsToSkip, so the end index is never below the start index. With six items, three
+     * of them skipped and a limit of two, it is 5; without a limit, it is itemCount.
+     */
+    private fun getCardEndIndex(itemCount: Int): Int {
+        val availableCards = itemCount - leadingItemsToSkip
+        val cardCount = if (maxCards == null) availableCards else minOf(availableCards, maxCards)
+        return leadingItemsToSkip + cardCount
     }
 
     /**
@@ -91,4 +127,11 @@
             else -> "mh-nikeapp_home"
         }
     }
+
+    private companion object {
+        /**
+         * Number of leading template items left out when no other number is given.
+         */
+        const val DEFAULT_LEADING_ITEMS_TO_SKIP = 3
+    }
 }
